Announcements are always spoken at once, while focus moves can already be put off by a number of milliseconds. When a screen changes and focus shifts just after an announcement, a screen reader may cut the message short. Let callers ask for an announcement after a delay, with either text or a string resource, honouring the accessibility state at the time it is due. Existing immediate announcements must behave as before.

The text form of announceForAccessibility checks isAccessibilityEnabled for the view's context and, if a service is on, calls view.announceForAccessibility(text) immediately. The resource form resolves the string and goes through the same path. Neither takes a delay. The class comment, on the other hand, speaks of a delayed requestAccessibilityFocus with focusDelayed and focusAfterDelay in front of it, so timing is already a concern for focus but not for speech. Callers do mix the two: one summary screen uses both an announcement and a delayed focus move on its content root. A screen reader commonly interrupts what it is saying when focus lands elsewhere, so a message that goes out first can be lost, and a caller who wants it to come second has to post it by hand.

I want one more form for text and one for a string resource, each with a trailing delayMillis, under the existing name. A different parameter count keeps every present two-argument call bound to the method it uses today. The text form posts a lambda on the view that calls the immediate form, so the announcement goes through the existing checks when it is due and I don't have to repeat them. Posting on the view also means callers need no handler of their own. Checking the service up front instead would be wrong: a user who turns the screen reader on during the delay would miss the message, and one who turns it off would still have work done for them.

The resource form needs a different choice. I resolve the string at call time and hand it to the delayed text form. The comment there already says that an unknown resId makes getString throw; if resolution waited for the lambda, that exception would surface later from the message queue, far from the faulty call. The price is that a language change during the delay is not picked up, which seems acceptable for short waits. A null view has to return early in both forms, because posting and resolving both need it.

Take the text "Summary hidden" with a service on. Today the only possible call speaks it straight away, and there is no way to pass 500. With the new form and 500, nothing is spoken at first, and the announcement is made once 500 ms have passed. If the service is switched off at 200 ms, the check in the lambda fails and nothing is announced; if it is off at the call and on by 500 ms, the text is spoken.

The lambda holds the view and the text until it runs, so a caller passing a mutable CharSequence gets its content as of that moment; I note the retention in a comment. A test should pin down that nothing is announced before the delay, that the service state counts when the delay ends, that a bad resId throws from the call itself, and that a null view is ignored. The class comment should also say when delayed requests make their check.

@@ -2,7 +2,8 @@
  * Static helpers that check the platform AccessibilityManager and then announce text, set content
  * descriptions or move accessibility focus on a view. Each view method checks for a null view
  * first. Announcements and focus requests pass through isAccessibilityEnabled, so they do nothing
- * when no service is on. Several public methods only forward unchanged. isScreenReaderOn and
+ * when no service is on. Delayed announcements and focus requests make that check when the delay
+ * is over. Several public methods only forward unchanged. isScreenReaderOn and
  * isScreenReaderEnabled forward to isSpokenFeedbackEnabled, announce forwards to
  * announceForAccessibility, and focusDelayed and focusAfterDelay forward to the delayed
  * requestAccessibilityFocus.
@@ -78,6 +79,19 @@
         view.announceForAccessibility(text);
     }
 
+    /**
+     * Announces the text after a delay, so that it can follow a focus move or a screen change
+     * instead of being cut off by it.
+     */
+    public static void announceForAccessibility(View view, CharSequence text, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        // The posted lambda holds the view and the text until it runs. Whether accessibility is on
+        // is checked when it runs, not when this call is made.
+        view.postDelayed(() -> announceForAccessibility(view, text), delayMillis);
+    }
+
     public static void announceForAccessibility(View view, int resId) {
         if (view == null) {
             return;
@@ -85,6 +99,16 @@
         // The string is resolved with the view's own context and then passes through the text
         // overload and its checks; an unknown resId makes getString throw.
         announceForAccessibility(view, view.getContext().getString(resId));
+    }
+
+    /** Announces the string resource after a delay. */
+    public static void announceForAccessibility(View view, int resId, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        // The string is resolved now and not when the delay is over, so an unknown resId throws
+        // from this call and not later from the message queue.
+        announceForAccessibility(view, view.getContext().getString(resId), delayMillis);
     }
 
     public static void announce(View view, CharSequence text) {
